The smart card database reads its card file only once, at construction. If the file is edited by hand while the host runs, the change is never seen, and the next save writes the old cards back over it. Running code needs a way to re-read the file and tell listeners what it now holds.

The constructor calls load() only when the card file exists, and load() only ever adds to the cards map. After that, the map in memory is the only truth. Every save, delete or clear goes through changed(), which calls write() and rewrites the whole file from that map. So when someone edits the file by hand during a run, the edit is lost. Say memory holds 1001 (not blocked) and 1002, and the file is edited to hold only 1001 with cardBlocked="true". Today nothing notices. The next saveSmartCard writes 1001 unblocked and 1002 back to disk. With a public reload, the map becomes just 1001 blocked. Listeners then get postSmartCard("1002", null) and postSmartCard("1001", card).

I am putting this in a new public synchronized method. Calling the constructor again would not do, because the algorithm config and the GUI builder each hold a single strategy instance, and listeners are attached to it. I am keeping load() as it is rather than making it fill a fresh map, so the constructor stays untouched. Instead, the reload copies the current map into previous, clears cards and calls load(). If load() throws its IllegalStateException partway through, say on a bad transactionId, the map is restored from previous and the exception is rethrown. A broken file then leaves the database as it was instead of half-loaded. The reload does not go through changed(), because rewriting the file right after reading it would serve no purpose.

Listeners get a null post for each id that was in previous but is gone now, and a post with the card for every card now present. I do not try to compare cards for changes, since the card type probably has no equality worth relying on, and posting an unchanged card is harmless. A missing file reloads as an empty database, the same as in the constructor, so every previous id gets a null post. The class comment should also say that the file is read again on request.

A test should write a file with two cards, edit it down to one blocked card, reload, and check both getSmartCards and the posts a listener receives. It should also check that a malformed file throws and leaves the old cards in place.

@@ -30,7 +30,8 @@
 import uber.prime.utils.UberEnvironment;
 
 /**
- * The IGT smart card database: the cards of the card file, which it writes again on every change.
+ * The IGT smart card database: the cards of the card file, which it writes again on every change and reads again
+ * on request, to pick up changes made to the file by hand.
  * <p>
  * The card file is plain XML, a missing file being an empty database:
  * {@code <smartCards><smartCard idNumber="1001" cardBlocked="false" transactionId="0" writeCount="0"/></smartCards>}
@@ -122,6 +123,36 @@
 		final String[] idNumbers = cards.keySet().toArray(new String[0]);
 		cards.clear();
 		changed(null, idNumbers);
+	}
+
+	/**
+	 * Read the card file again, a missing file being an empty database, and tell the listeners of each card that
+	 * is gone (with null) and of each card now held. Where the file cannot be read, the cards stay as they were.
+	 */
+	public synchronized void reloadSmartCards() {
+		final Map<String, IgtScSmartCardImpl> previous = new LinkedHashMap<String, IgtScSmartCardImpl>(cards);
+		cards.clear();
+		if (cardFile.exists()) {
+			try {
+				load();
+			} catch (final IllegalStateException e) {
+				cards.clear();
+				cards.putAll(previous);
+				throw e;
+			}
+		}
+		for (final String idNumber : previous.keySet()) {
+			if (!cards.containsKey(idNumber)) {
+				for (final SmartCardStrategyListener listener : listeners) {
+					listener.postSmartCard(idNumber, null);
+				}
+			}
+		}
+		for (final IgtScSmartCardImpl card : cards.values()) {
+			for (final SmartCardStrategyListener listener : listeners) {
+				listener.postSmartCard(card.getIdNumber(), card);
+			}
+		}
 	}
 
 	/**
